The "Please wait" dialog shown while countries load can be dismissed with the back button, but doing so does not stop anything. The request keeps running. When it finishes, the spinner is filled, the address list load starts and may reopen a dialog, or a failure message pops up, all after the user has backed out. Backing out of that dialog should actually abandon the country load. Nothing should be bound, no follow-up load should start and no message should appear, and the dialog should be gone. Successful loads must behave exactly as they do today.

Right now `onPreExecute` opens the shared dialog with `ProgressDialog.show(activity, null, "Please wait", true, true)`. The last argument makes it cancelable. Only `setCanceledOnTouchOutside(false)` is set afterwards, so the back button still cancels it. Nothing listens for that cancellation, so the task keeps going. `doInBackground` runs `countriesService.executeWebservice()` to the end, and `onPostExecute` then does its full work based on `result`.

That leads to odd behaviour in every branch. Suppose the user backs out two seconds into the load and the service later returns 1. The countries are bound and a `CountrySelectedListener` is attached, and that listener can go on to start `LoadStatesTask`. If the device is online, `LoadAddressListTask` starts as well. The comment in `onPreExecute` says `LoadAddressListTask` checks whether the dialog is showing so it does not open another. The dialog is no longer showing, so it will probably open a fresh one the user thought they had closed. If the result is not 1, the user gets a failure dialog for a request they already walked away from. The root cause is that the dialog is cancelable but cancelling it has no link to the task.

I want cancelling the dialog to cancel the task. AsyncTask already gives me what I need here. After `cancel(true)`, the framework calls `onCancelled(Integer)` instead of `onPostExecute`. That means none of the binding, listener attachment or chaining code runs, and I don't have to scatter `isCancelled()` checks through `onPostExecute`. The other obvious option is to make the dialog non-cancelable by passing false. That would close the loophole but trap the user behind a spinner for as long as the web service takes, and the dialog was clearly meant to be cancelable. So I'll keep it cancelable and give cancelling a meaning.

In `onPreExecute` I attach a `DialogInterface.OnCancelListener` to `addressBookActivity.progressDialog` that calls `LoadCountriesTask.this.cancel(true)`. I write the outer reference explicitly because the file already uses `LoadCountriesTask.this`, and it leaves no doubt about which `cancel` is meant. `DialogInterface` is a new import. Passing true interrupts the worker thread. `executeWebservice` will probably either throw or return some non-1 code when interrupted. Either way the value is discarded, because the task is cancelled and `onPostExecute` never sees it. I also check `isCancelled()` at the top of `doInBackground`, before the service is created. That way a cancel that lands before the background work begins skips the request entirely and returns null. A null return is safe because `onPostExecute`, where `result == 1` would unbox it, is not called for a cancelled task.

The new `onCancelled(Integer)` override dismisses the shared dialog if it is still showing, using the same null-and-`isShowing` guard the file uses everywhere else. When the user cancelled, the dialog is normally gone already. But a cancel from any other source would otherwise leave it up, and no follow-up task exists on this path to close it. The method deliberately leaves `countryList`, the adapter, the spinner and its listener alone. It also does not start `LoadAddressListTask` or call `AppUtils.displayDialog`.

The dialog outlives this task, because `LoadAddressListTask` reuses it. So at the start of `onPostExecute` I clear the cancel listener with `setOnCancelListener(null)`. Once the countries are in, cancelling the dialog must not point back at a task that has already finished. Leaving the listener attached would be harmless, since `cancel` on a finished task just returns false, but it would be misleading. Clearing it means that during the address-list phase, backing out behaves exactly as it does today. Only `dismiss()` is used in this file, and `dismiss()` does not fire the cancel listener, so the existing dismissals in the no-internet and failure branches cannot cancel anything by accident.

I also update the header comment, which describes the chain and when the dialog is closed, so that it covers the cancelled case. The callers need no change. `AddressBookActivity` still runs `new LoadCountriesTask(this, this).execute()`, and `CountrySelectedListener` still reaches the activity through the `addressBookActivity` field, which keeps its name and type.

Two examples show the difference. Take a load where the user presses back mid-request and the service would have returned 1 while online. Today the spinner gets populated, the listener is attached, and `LoadAddressListTask` runs and probably shows a new dialog. After the change, `onCancelled` runs, the dialog stays closed and the spinner stays empty. Now take an untouched load that returns 1 offline. Before and after, the countries are bound, the dialog is dismissed and the no-internet message is shown with false. The only extra step is that the cancel listener is cleared first.

A test should check three things. Cancelling the dialog while `doInBackground` is blocked must lead to `onCancelled`, with no call to `setAdapter`, `setOnItemSelectedListener` or `displayDialog`, and no `LoadAddressListTask` started. After a normal completion the dialog must carry no cancel listener. The existing success, offline and failure paths must still produce the same dismissals and messages as before.

@@ -3,12 +3,15 @@
  * them to the country spinner, attaches a CountrySelectedListener and then, if online, starts
  * LoadAddressListTask. On that path it leaves the activity's shared progressDialog open for
  * LoadAddressListTask to reuse and dismiss. When offline or when the result is not 1, it dismisses
- * the dialog itself before showing a message.
+ * the dialog itself before showing a message. Cancelling that dialog (for example with the back
+ * button) while countries are still loading cancels this task: the spinner is left untouched,
+ * LoadAddressListTask is not started and no message is shown.
  */
 package com.lannelix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -29,6 +32,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // The user may already have backed out of the dialog before this started.
+        if (isCancelled())
+            return null;
         countriesService = new CountriesService(this.activity);
         return countriesService.executeWebservice();
     }
@@ -36,6 +42,10 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The dialog outlives this task (LoadAddressListTask may reuse it), so cancelling it from
+        // now on must no longer point back at this finished task.
+        if (addressBookActivity.progressDialog != null)
+            addressBookActivity.progressDialog.setOnCancelListener(null);
 
         if (result == 1) {
             // countryList is replaced before the listener is attached, because
@@ -69,6 +79,16 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute. The country list, adapter and listener are left as they
+        // were and LoadAddressListTask is not started, so nothing else will close or reopen the
+        // shared dialog; make sure it is gone.
+        if (addressBookActivity.progressDialog != null && addressBookActivity.progressDialog.isShowing())
+            addressBookActivity.progressDialog.dismiss();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Stored on the activity rather than the task, so LoadAddressListTask sees the dialog is
@@ -79,5 +99,13 @@
         addressBookActivity.progressDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         addressBookActivity.progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is cancelable, so backing out of it stops the load instead of letting it
+        // finish unseen and bind countries or start LoadAddressListTask anyway.
+        addressBookActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadCountriesTask.this.cancel(true);
+            }
+        });
     }
 }
